The dialog tells its listener about the two buttons and nothing else. When the user leaves it with the back key, it closes and the listener hears nothing, so a caller that has to undo or clean up something on cancel misses that case. A caller should be able to ask for the back key, or any other cancelling of a showing dialog, to be reported as a cancel, exactly once and after the dialog has closed. This must be opt-in: callers that do not ask for it keep today's silent close, and both buttons behave as they do now.

The listener here has two answers, onNext and onCancel, and the only place that gives either of them is the click handler. Pressing btn_cancel dismisses the dialog and then calls listener.onCancel(), provided a listener is set. That covers the buttons, but a dialog on this platform has another exit. Unless it is made non-cancelable, the back key closes it, and that path goes through the inherited cancel() method without ever touching onClick.

So there are two ways for a user to say no, and only one of them is heard. The file's opening comment says that tapping outside does not close the dialog, but it says nothing about the back key, so a reader could easily assume the buttons are the only way out. For a caller that merely acts on onNext the gap is harmless. For one that reverts a switch or drops a pending selection in onCancel, the back key leaves that work undone.

I don't want to turn reporting on for everybody. ChannelActivity, ChannelAdapter and NewSearchAdapter each build this dialog with a context and a title and then set a listener, and what they do in onCancel probably assumes a deliberate button press. Calling it on the back key as well would change their behaviour without their asking. A boolean that starts out false, with a public setter, leaves them exactly where they are and lets each one opt in when its owner has checked that it makes sense.

The next question is where to hook in. Overriding onBackPressed() looks like the obvious choice, but the platform consults its own cancelable flag there, and that flag is private to Dialog. My version would have to track it separately or risk reporting a cancel for a dialog that refuses to close. Overriding cancel() avoids this: a back press only arrives there once the platform has decided that the dialog may be cancelled, so a caller that uses setCancelable(false) gets neither a close nor a report.

Hooking into dismiss() instead would be wrong. Both button branches call dismiss() before they report, so a press on btn_cancel would be reported twice and a press on btn_next would produce a cancel followed by a next. Code that closes the dialog for its own reasons, say because a screen is going away, would also look like a user's refusal. Since dismiss() does not call cancel(), keeping the new behaviour in cancel() leaves the buttons and such programmatic closing alone.

A caller could already get part of this by registering the platform's own cancel listener next to this one. That splits one decision over two callbacks, and the platform delivers its callback through a posted message, so it arrives at a different moment from the direct call a button makes. I prefer that the existing listener gives the whole answer, in the same order as today: the dialog closes first, then onCancel runs.

Reporting exactly once needs some care, because cancel() may be called on a dialog that has already gone. I read isShowing() before calling super.cancel() and report only if it was true. Reading it afterwards would be useless, as the dialog is normally closed by then. This also settles the case where a listener calls cancel() again from inside onCancel: the dialog no longer shows, so the second call reports nothing and there is no loop. If the same instance is shown again later, it can report again, once for that showing.

Take a showing dialog with a listener and a back press. Under the present code the platform calls cancel(), the dialog closes, and onCancel is called zero times. With the option left at false the new method finds wasShowing true and cancelReported false, so the count is still zero. With the option set to true both conditions hold and onCancel is called once, after the close. A press on btn_cancel gives one call in all three situations.

The cancel answer now has two sources, so I move the null check and the call into one small private method used by the button branch and by cancel(). The button branch still dismisses before it reports, and a missing listener still means the dialog simply closes. The onNext branch has a single source, so I see no reason to touch it.

Some comments need to follow. The opening one should mention the back key and that it is silent by default. The one on the listener field speaks only of the button handlers, although null now also matters when a cancel is to be reported. The interface comment ties onCancel to btn_cancel alone, which stops being the full truth as soon as the option is on, and that is where an implementer will look first.

Tests should pin down the default first: show, cancel, and expect no callback. With the option on, I would expect one onCancel after a cancel, still one after a second cancel on the closed dialog, and none if cancel() is called before the dialog was ever shown. Each button pressed with the option on should produce exactly its own single callback, with isShowing() already false inside it. A last case with no listener set should close without an exception.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog at full screen width with a title and two buttons. Each button dismisses the
  * dialog first and then reports the choice to an optional OnBtnClickListener. Tapping outside does
- * not close it.
+ * not close it. The back key does close it: silently by default, or reported as a cancel when the
+ * caller asks for that through setCancelReported.
  */
 package com.huawei.hwc.widget.dialog;
 
@@ -22,6 +23,11 @@
     private Button btn_cancel;
     private String title;
     private TextView title_text;
+    /**
+     * When true, cancelling the showing dialog without a button, as the back key does, is reported
+     * to the listener as onCancel. Off unless a caller asks for it.
+     */
+    private boolean cancelReported = false;
 
     public SubDialog(Context context, String title) {
 
@@ -63,15 +69,46 @@
             break;
         case R.id.btn_cancel:
             dismiss();
-            if (listener != null) {
-
-                listener.onCancel();
-            }
+            reportCancel();
             break;
         default:
             break;
 
         }
+    }
+
+    /**
+     * The back key of a cancelable dialog ends up here. Both buttons call dismiss directly, so a
+     * button press is never reported a second time from this method.
+     */
+    @Override
+    public void cancel() {
+
+        // Read before closing: a dialog that is already gone has nothing left to report.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (cancelReported && wasShowing) {
+
+            reportCancel();
+        }
+    }
+
+    private void reportCancel() {
+
+        if (listener != null) {
+
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Pass true to have the back key, or any other call of cancel on the showing dialog, answered
+     * with onCancel once the dialog is closed. A plain dismiss is never reported. With
+     * setCancelable(false) the back key does not close the dialog, so it reports nothing either.
+     */
+    public void setCancelReported(boolean cancelReported) {
+
+        this.cancelReported = cancelReported;
     }
 
     /**
@@ -83,7 +120,8 @@
     }
 
     /**
-     * May stay null; both button handlers then just dismiss.
+     * May stay null; the buttons and the back key then just close the dialog, whatever
+     * cancelReported says.
      */
     private OnBtnClickListener listener;
 
@@ -93,7 +131,9 @@
     }
 
     /**
-     * onNext answers btn_next and onCancel answers btn_cancel, each called after dismiss.
+     * onNext answers btn_next and onCancel answers btn_cancel, each called after dismiss. After
+     * setCancelReported(true), onCancel also answers the back key and other calls of cancel, at
+     * most once each time the dialog is shown.
      */
     public interface OnBtnClickListener {
 
